The compact playback bar shows progress only as a moving bar. It never says how far into the song playback is or how much is left, so a listener has to open the full player to find out. Holding down the cover area on the interactive bar should switch the artist line from artist to elapsed and total time, then to remaining time, then back to artist. The time should follow playback, and the choice should be remembered. With no song loaded, holding acts as before. A normal tap still opens the full player, and the theme previews keep showing the artist.

The bar already receives everything it needs to tell the time. onProgress gets the current position and passes it straight to progressBar, and onSongChanged sets the bar's maximum from music.getDuration(). Neither number is kept or turned into text, so all the listener gets is the proportion of a bar. The artist line is written once per song and then sits unchanged until the next one.

I reuse that artist line instead of adding a new text view. A new view means a change to the layout, and the bar is meant to be compact. The title should stay visible at all times, while the artist is the piece a listener can most easily trade for a clock. The default remains the artist, so nobody sees a difference until they ask for one.

The trigger is a long press on main_album_layout. That view already takes the tap that leads to the full player, so it is an established touch target, and a second listener on it leaves the three buttons alone. Putting a click listener on the artist text itself is the obvious alternative, but if that text sits inside the cover area it would swallow taps that open the player today. I would rather not depend on how the layout nests.

There is one behaviour change to be clear about. Today the view has only a click listener, so holding it and letting go still counts as a click. Once the long press is consumed, letting go no longer opens the player. A short tap does not touch this path and goes through onClick as before.

If no song has arrived yet, there is nothing to switch, since both the artist and the duration come from the song. In that case the long-press handler returns false, which lets the release count as a click exactly as it does now. Consuming the gesture there would make the bar feel dead and would also advance a setting without any visible sign of it.

For state I keep the last non-null song, the last reported position and the chosen mode. Reading the position back from progressBar looks tempting, but a ProgressBar limits its progress to its maximum, and that maximum is only meaningful after a song has been delivered. A position reported earlier than that would be cut down and lost. Keeping the raw value means the text is right as soon as the song arrives, whichever callback comes first.

Take a song of 220000 and a position of 65000, which are most probably milliseconds. At present the bar is set to 65000 out of 220000 and the second line reads the artist's name, whatever the user does. With the new behaviour the default looks the same. After one long press the line reads 01:05 / 03:40, after a second it reads -02:35, and after a third it is the artist again.

I compute whole seconds first and subtract those, so the remaining time is always total minus elapsed as displayed. Subtracting in milliseconds and rounding afterwards could leave the two modes a second apart. DateUtils.formatElapsedTime does the formatting, and it also copes with tracks over an hour, so I do not need my own hour handling or padding.

A change of song needs some care, because the stored position belongs to the previous song until the next progress report. If the position is 65000 and the new song lasts 50000, unbounded arithmetic would give 01:05 / 00:50, or a negative remainder. I cap elapsed at the total, so the line reads 00:50 / 00:50 until the next report corrects it. Resetting the position to zero is not better: the same song may well be delivered again while playback is paused, and then a false zero would stay on screen.

A duration below one second, including zero, gives no useful total. Both time modes then show elapsed time alone, so at 65000 the line is 01:05. That is more honest than a total of 00:00 or a remainder that never moves. Negative positions are treated as zero for the same reason.

Progress reports can come more often than once a second, and setting identical text on a TextView still costs work. In the time modes I compare the new text with what is displayed and only write when it differs. In artist mode onProgress does nothing beyond storing the position, so the default case stays about as cheap as it is now.

The choice has to outlive the fragment. MainActivity places the bar with replace and a fresh newInstance(0), so instance state saved by an older fragment would probably never reach its successor. I store the mode in the host activity's private preferences under a new key instead, which also carries it across launches. The mode numbers therefore become stored values and must not be renumbered later, and I say so beside the constants.

ActivityTheme creates the bar with targets 1 and 2 as previews. The listener and the reading of the stored mode both belong with the wiring that only the interactive target gets, so previews never leave artist mode. Loading at that point is late enough that the position has already been primed, but that is harmless: on a first creation no song is known yet, so nothing has been drawn, and the first onSongChanged uses the restored mode.

A test should pin down the cycle and its three texts for 65000 of 220000, the cap after a switch to a shorter song, the elapsed-only text for a zero duration, and the order where the position arrives before the song. It should also check that a long press without a song returns false and stores nothing, that a new fragment with target 0 picks up the stored mode, and that targets 1 and 2 keep showing the artist even when another mode is stored.

@@ -3,12 +3,17 @@
  * play/pause, next and queue buttons. The player callbacks push state into the views. The `target`
  * argument from `newInstance` picks the color scheme in `resolveSkin`, and it decides whether the
  * bar reacts to touches: only target 0 wires click listeners. Tapping the cover plays a vibrate
- * animation, and the end of that animation opens `MusicPlayActivity`.
+ * animation, and the end of that animation opens `MusicPlayActivity`. Holding the cover area
+ * switches the artist line between the artist, the elapsed and total time, and the remaining
+ * time; that choice is kept in the host activity's preferences.
  */
 package com.prisario.music.activity.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,36 @@
 
 import media.soufplayer.musicplayer.R;
 
-public class MainControlFragment extends BaseFragment implements View.OnClickListener, Animation.AnimationListener {
+public class MainControlFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener, Animation.AnimationListener {
+
+	private static final String PREF_SUBTITLE_MODE = "control_subtitle_mode";
+
+	/**
+	 * What the artist line shows. A long press steps through these in numeric order. The numbers
+	 * are stored in the preferences, so they must keep their meaning.
+	 */
+	private static final int SUBTITLE_ARTIST = 0;
+	private static final int SUBTITLE_ELAPSED = 1;
+	private static final int SUBTITLE_REMAINING = 2;
+	private static final int SUBTITLE_MODE_COUNT = 3;
+
+	/**
+	 * One of the SUBTITLE_ values. Only target 0 loads or changes it, so the previews always show
+	 * the artist.
+	 */
+	private int subtitleMode = SUBTITLE_ARTIST;
+
+	/**
+	 * The last song that was not null, or null before the first one arrives.
+	 */
+	private Music currentMusic;
+
+	/**
+	 * The last reported position. It is kept here because the progress bar limits its own value
+	 * to its maximum, which is not set until a song arrives.
+	 */
+	private int lastPosition = 0;
 
 	private ImageView playPauseButton, nextButton, listButton;
 	private ImageView albumView;
@@ -68,7 +102,8 @@
 		// A null song leaves the previous title, artist, progress maximum and cover on screen.
 		if (music != null) {
 			titleView.setText(music.getTitle());
-			artistView.setText(music.getArtist());
+			currentMusic = music;
+			updateSubtitle();
 			// Max is the song duration so the position sent to onProgress can be set directly
 			// as progress.
 			progressBar.setMax(music.getDuration());
@@ -81,6 +116,56 @@
 	@Override
 	public void onProgress(int currentPosition) {
 		progressBar.setProgress(currentPosition);
+		lastPosition = currentPosition;
+		if (subtitleMode != SUBTITLE_ARTIST) {
+			updateSubtitle();
+		}
+	}
+
+	/**
+	 * Writes the artist line for the current mode. Before the first song it leaves the line alone.
+	 */
+	private void updateSubtitle() {
+		if (currentMusic == null) {
+			return;
+		}
+		if (subtitleMode == SUBTITLE_ARTIST) {
+			artistView.setText(currentMusic.getArtist());
+			return;
+		}
+		String text = buildTimeText();
+		// Progress may be reported several times a second; only a new text is worth a redraw.
+		if (!TextUtils.equals(artistView.getText(), text)) {
+			artistView.setText(text);
+		}
+	}
+
+	private String buildTimeText() {
+		// Whole seconds are taken first, so elapsed and remaining always add up to the total.
+		long total = currentMusic.getDuration() / 1000;
+		long elapsed = Math.max(0, lastPosition) / 1000;
+		if (total <= 0) {
+			return DateUtils.formatElapsedTime(elapsed);
+		}
+		// Right after a song change the position may still belong to a longer song.
+		elapsed = Math.min(elapsed, total);
+		if (subtitleMode == SUBTITLE_REMAINING) {
+			return "-" + DateUtils.formatElapsedTime(total - elapsed);
+		}
+		return DateUtils.formatElapsedTime(elapsed) + " / " + DateUtils.formatElapsedTime(total);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (currentMusic == null) {
+			// Nothing to switch yet, so the press still counts as a normal click.
+			return false;
+		}
+		subtitleMode = (subtitleMode + 1) % SUBTITLE_MODE_COUNT;
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SUBTITLE_MODE, subtitleMode).apply();
+		updateSubtitle();
+		return true;
 	}
 
 	@Override
@@ -215,7 +300,12 @@
 			playPauseButton.setOnClickListener(this);
 			nextButton.setOnClickListener(this);
 			listButton.setOnClickListener(this);
-			rootView.findViewById(R.id.main_album_layout).setOnClickListener(this);
+			View albumLayout = rootView.findViewById(R.id.main_album_layout);
+			albumLayout.setOnClickListener(this);
+			albumLayout.setOnLongClickListener(this);
+			// The artist line itself is written when the song arrives in `onSongChanged`.
+			subtitleMode = getActivity().getPreferences(Context.MODE_PRIVATE)
+					.getInt(PREF_SUBTITLE_MODE, SUBTITLE_ARTIST);
 		}
 
 		return rootView;
